Saving a calendar event from a page always pops a long toast: the success or failure message on the normal path, and the no-permission text when calendar access is missing. Pages that save several events in a row, or that show their own result message, cannot turn it off, so users see stacked toasts that repeat what the page already shows. The page should be able to pass an optional "showToast" value of false to suppress the toast. The JSON reply must stay the same, and pages that never send the key must behave exactly as today.

Today `execute` tells the user about the outcome in two ways at once. It calls `AppHelper.showLongToast` and it sends the `SaveEventResult` JSON back through `callback.onResult`. The toast appears on two paths. When `PermissionUtils.isGranted` fails for the calendar permissions, the user sees "此次日程改动未影响系统日历中的日程，因为" followed by the no-permission message. After an insert or update, the user sees `saveEventResult.msg`. The catch block only replies and never toasts. Nothing in the command map can switch off either toast. A page that already renders its own feedback from the reply, or one that loops over a batch of events, therefore causes one long toast per call, and long toasts queue up.

The cause is simply that the toast is hard-wired. The command already reads page-supplied keys from the top level of the map: "info" for the event payload and "callback" for the reply name. An extra optional top-level key fits that convention. It can live there without touching `SaveEventInfo` or the Gson round trip that converts "info". I do not want to put the flag inside "info". That object is converted into a type defined elsewhere, so the flag would either be dropped by Gson or would need a field on a class that other code probably shares.

I name the key "showToast" and make the toast the default. An absent key must keep today's behaviour exactly, because every existing page and every test builds maps without it. The test calls of the form `new CommandSaveEvent().execute(save("Run", "2024-05-01 08:00"), ...)` go through a `save` helper that probably produces only "info" and "callback". A name like "silent" with a default of false would work just as well. Still, "showToast": false says precisely what is being switched off, and it reads naturally next to "callback".

The raw `Map` comes from the page bridge, so the value's type is not guaranteed. A JSON `false` probably arrives as a `Boolean`. A number parsed through Gson arrives as a `Number`, usually a `Double`. A page that builds its parameters as strings may send "false" or "0". I put the parsing in a small private static helper. It treats null as true, uses a `Boolean` as is, treats any `Number` as false only when its `doubleValue()` is 0, and treats a string as false only for "false" in any case or "0" after trimming. Anything else keeps the toast on. If a page sends something unexpected, the worst outcome is today's behaviour rather than a silently swallowed message, and I prefer that.

I read the flag once, right after the entry log line and before the `try`, into a local `showToast`. Both toast sites then check the same value. The permission branch wraps its `showLongToast` call in `if (showToast)`. So does the normal path after the insert/update branch. The reply calls stay exactly where they are and keep the same arguments. The `Logger.i(saveEventResult.msg)` line also stays unconditional, so suppressing the toast hides nothing from the logs.

I also define the key as a private constant. That way the helper and the header comment refer to one spelling, and a later command that wants the same switch has an obvious pattern to copy. The constant is private, so no other class can start depending on it by accident.

The catch block needs no change. It never showed a toast, so the flag has nothing to suppress there. It still replies with the exception message and `success` left false.

The file header comment currently says the result "goes back as a long toast and as JSON". That becomes false once the toast is optional, so I update it to mention the opt-out. The comment in the permission branch about replying without a "callback" key stays true, because that reply remains unconditional. I leave it alone.

Here is a worked example. Take a map with "callback" set to "cb1", an "info" whose event key is not yet in `EventStore`, and "showToast" set to false. Suppose `CalendarEventManager.insertEvent` returns 0 for a title of "Run". Under the present code the user sees the toast "插入系统日历日程成功:Run", and the page receives the reply name "cb1" with JSON containing success true and that same msg. Under the new code the page gets the identical reply, and no toast appears. With the same map but no "showToast" key, both the toast and the reply are unchanged from today.

A second example covers the permission path. Suppose calendar permission is missing and "showToast" is the string "0". Today the toast reads "此次日程改动未影响系统日历中的日程，因为没有系统日历日程的操作权限", and the reply carries success false with msg "没有系统日历日程的操作权限". With the change the reply is the same and the toast is skipped. If "showToast" were instead the string "yes", the helper would fall through to true and the toast would still appear.

There are a few edge cases. A `null` map would already fail on `map.get` further down, since the permission-denied branch calls `map.get("callback")` and the granted path reads "info". Reading the flag first changes where that failure surfaces, but it does not change that it fails, and no caller passes null. A `Number` like 0.5 counts as true, which is reasonable for a "nonzero means on" rule. An empty string keeps the toast, because it is neither "false" nor "0". The `@RequiresApi` annotation and the exception types in the catch are untouched.

Nothing else in the class or its callers has to change. `WebViewMainActivity` only constructs the command and registers it. The public `name()` value and the shape of `SaveEventResult` stay the same, so the JSON protocol with existing pages is preserved. The only new thing a page can observe is that "showToast": false now has an effect.

A test should pin down several things. A map without the key still produces the toast and the same reply as before. With "showToast" set to `Boolean.FALSE`, to "false", or to the number 0, the reply JSON is byte-for-byte identical while no toast is shown. An unrecognised value keeps the toast on. Observing `AppHelper.showLongToast` from a unit test probably needs a shadow or a seam in the test setup, which still has to be checked. The reply side can be asserted directly through the lambda callback, as the existing calendar command tests already do.

@@ -2,8 +2,9 @@
  * Adds or updates a system calendar event from the page's "info" object. After the calendar
  * permission check, the info is converted to SaveEventInfo and wrapped in a CalendarEvent. That
  * event's eventKey is looked up in EventStore: a stored id means update, and none means insert.
- * The result goes back as a long toast and as JSON with "success" and "msg". Parse, calendar and
- * IPC errors also get a reply.
+ * The result goes back as JSON with "success" and "msg", and also as a long toast unless the page
+ * passes "showToast" as false (a boolean, the number 0, or the string "false" or "0"). Parse,
+ * calendar and IPC errors also get a reply.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -36,6 +37,11 @@
 
 public class CommandSaveEvent implements Command {
 
+    /**
+     * Optional top-level key of the command map; when false the toast is skipped but the page
+     * still receives the same JSON reply.
+     */
+    private static final String KEY_SHOW_TOAST = "showToast";
 
     /**
      * Reply body serialized by GsonUtils; success stays false unless a branch sets it.
@@ -47,6 +53,29 @@
         private SaveEventResult() {}
     }
 
+    /**
+     * Reads the optional "showToast" entry of the command map. The page may send it as a JSON
+     * boolean, as a number or as a string; anything absent or unrecognised keeps the toast on,
+     * so pages that never send the key behave as before.
+     */
+    private static boolean shouldShowToast(Map map) {
+        Object value = map.get(KEY_SHOW_TOAST);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String name() {
         return "brameza.ecampus.media.saveEvent";
@@ -56,6 +85,8 @@
     @Override
     public void execute(Map map, ICallBackFromMainProcessToWebViewProcessInterface callback) {
         Logger.i("CommandSaveEvent:execute:" + map);
+        // The page may opt out of the toast; the JSON reply is sent either way.
+        boolean showToast = shouldShowToast(map);
         try {
             if (!PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR)) {
@@ -63,7 +94,9 @@
 
                 saveEventResult.success = false;
                 saveEventResult.msg = "没有系统日历日程的操作权限";
-                AppHelper.showLongToast("此次日程改动未影响系统日历中的日程，因为" + saveEventResult.msg);
+                if (showToast) {
+                    AppHelper.showLongToast("此次日程改动未影响系统日历中的日程，因为" + saveEventResult.msg);
+                }
                 // Replies even without a "callback" key, sending the name "null".
                 callback.onResult(String.valueOf(map.get("callback")), GsonUtils.toJson(saveEventResult));
                 return;
@@ -109,7 +142,9 @@
                 saveEventResult.msg = resultMsg;
 
             }
-            AppHelper.showLongToast(saveEventResult.msg);
+            if (showToast) {
+                AppHelper.showLongToast(saveEventResult.msg);
+            }
 
             Logger.i(saveEventResult.msg);
             // On the normal path the reply is sent only when a "callback" is present.
